The share screen for the teacher app can only ask the server for one kind of share item: the request always sends type 3 (submitted homework / voice of education). The server also offers type 2, the dynamic-comment share, but no screen can request it without copying the request code. Screens should be able to choose between these two known share types before they ask for the share item. Homework should stay the default so the current screen behaves exactly as it does now. Any other value should be refused at once, not passed on to the server.

At present `getShare` builds its request map from constants only. It sends type 3, an empty title and photoType 2, and it passes the parsed `ShareBean` data to `getShareInfor`. The inline comment on the type line says the endpoint knows at least two kinds of item: 2 for dynamic comments and 3 for submitted homework and the voice of education. Only the second can be reached. A screen that wants the comment share has no way to ask for it. This is a gap in the presenter's own job, which is to fetch share data for the teacher app.

I want a small, explicit option on the presenter: a share-type setting that `getShare` reads when it builds the map. I considered a parameterised variant of `getShare`. But `getShare()` is declared in `ShareAppContract`, and the activity drives the presenter through that contract. A setting that is chosen once and then used by the unchanged `getShare()` keeps the contract untouched. The activity keeps constructing the presenter with `new ShareAppPresenter(this)` and calling the same methods. I do not widen the type to an arbitrary int passed through to the server. Only the two values documented on that line get public constants, `SHARE_TYPE_COMMENT` and `SHARE_TYPE_HOMEWORK`. The setter throws `IllegalArgumentException` for anything else. A bad value is then a programming error in the calling screen, caught at the call site, and the server never sees it.

The default is `SHARE_TYPE_HOMEWORK`, which is 3, so a presenter that is never configured sends exactly what it sends today. For example, calling `getShare()` on a fresh presenter still sends type 3, title "" and photoType 2. After `setShareType(SHARE_TYPE_COMMENT)`, the same call sends type 2 with the same title and photoType. After `setShareType(5)`, the call throws "Unsupported share type: 5" and the stored type keeps its previous value, so the next `getShare()` still uses 3 or 2 as before. A matching getter lets a screen read back the current choice, for example to decide how to label what it shows.

The response handling does not change. Code 200 with data goes to `getShareInfor`, null data shows the parameter-error toast, and other codes show the server message. Both types come back from the same endpoint as a `ShareBean`, so there is no reason to branch on the type when parsing. I leave photoType at 2 because this is the teacher app. The title also stays as it is, since this task is only about which item is requested.

One timing case matters. The type is copied into the map when `getShare` runs, so a request already in flight keeps the type it was built with. If a screen changes the setting while a reply is pending, the old reply is still delivered to `getShareInfor`. The screen gets data for the type it asked for at call time, which is the least surprising behaviour. I note this beside the `put` call so nobody later moves the read into the callback.

`getShareApp` is untouched. Its comment about repeated calls sending identical requests is still true, because its map holds only the constant type 2 for the teacher app. The file header is different: it says the second share item is of type 3 and that each call sends fixed parameters only. Both claims become false, so I rewrite that paragraph. It now says the type defaults to 3, can be switched to 2, and is the only non-fixed value sent.

The additions go in three spots next to the existing code. The constants and the field go just above the constructor. The setter and getter go right after `initData`, which stays empty. The single `put` line in `getShare` now uses the field. No imports are needed: `IllegalArgumentException` is in java.lang, and nothing else new is called.

A test should check several things. A new presenter reports `SHARE_TYPE_HOMEWORK` and builds a request with type 3. After switching to `SHARE_TYPE_COMMENT`, the request carries type 2 while title and photoType are unchanged. Passing 0, 1 or 4 throws and leaves the previous type in place. It is also worth checking that changing the type after `getShare()` has been called does not change the map of that first request. With a mocked request object, that comes down to capturing the map handed to `getShare` on each call.

@@ -1,6 +1,7 @@
 /*
- * Fetches sharing data for the teacher app: the app's share link, and a second share item of type
- * 3. Each call sends fixed parameters only, so nothing from the view reaches the request. Each
+ * Fetches sharing data for the teacher app: the app's share link, and a second share item whose
+ * type defaults to 3 (submitted homework) and can be switched to 2 (dynamic comments) through
+ * setShareType. Apart from that validated type, each call sends fixed parameters only. Each
  * result goes to its own view method, getShareApp or getShareInfor. Code 200 with data reaches the
  * view; null data shows the parameter-error toast and other codes show the server message.
  */
@@ -24,6 +25,20 @@
  */
 public class ShareAppPresenter extends ShareAppContract.AbstractShareAppPresenter {
 
+    /**
+     * 分享条目类型:动态评论
+     */
+    public static final int SHARE_TYPE_COMMENT = 2;
+    /**
+     * 分享条目类型:提交作业,教育之声(默认)
+     */
+    public static final int SHARE_TYPE_HOMEWORK = 3;
+
+    /**
+     * getShare请求的分享条目类型
+     */
+    private int shareType = SHARE_TYPE_HOMEWORK;
+
     public ShareAppPresenter(AppCompatActivity activity) {
         super(activity);
     }
@@ -31,6 +46,23 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 设置getShare请求的分享条目类型,只接受SHARE_TYPE_COMMENT或SHARE_TYPE_HOMEWORK
+     */
+    public void setShareType(int type) {
+        if (type != SHARE_TYPE_COMMENT && type != SHARE_TYPE_HOMEWORK) {
+            throw new IllegalArgumentException("Unsupported share type: " + type);
+        }
+        shareType = type;
+    }
+
+    /**
+     * 当前getShare请求的分享条目类型
+     */
+    public int getShareType() {
+        return shareType;
     }
 
     /**
@@ -69,7 +101,8 @@
     @Override
     public void getShare() {
         Map<String, Object> paramsT = new HashMap<>();
-        paramsT.put("type", 3);//2为动态评论 3提交作业,教育之声
+        // The type is read when the request is built, so a later setShareType does not affect it.
+        paramsT.put("type", shareType);//2为动态评论 3提交作业,教育之声
         // The title is sent as an empty string rather than left out.
         paramsT.put("title", "");//标题
         paramsT.put("photoType", 2);//1为用户 2为老师
